Preselecting an area by adcode always locks every matched wheel, so the user cannot correct a wrong preset. Callers should be able to ask for an adcode preselection that leaves the wheels scrollable. Anyone who does not ask keeps today's locking.

Today the code type alone decides whether a preselected wheel can still be moved. blockTouch returns early for CODE_TYPE_AREA_ID and otherwise carries on to put a listener on the wheel that consumes every touch. An adcode is therefore both a way to name a place and an order to freeze it. A caller that holds only an adcode and wants it as a suggestion has no way to say so.

I want a setting on the dialog that blockTouch consults, on by default. Another overload of selectByCode would also work, but the flag would then have to travel through the selection to each wheel, while the decision already sits in one protected method with a guard at its top. Extending that guard keeps matching and locking apart, and the signature of blockTouch stays as it is for any subclass that overrides it.

Take code 110105 with CODE_TYPE_ADCODE. At present the guard is false for each matched wheel, so each one is locked. With the setting at its default of true, the new condition gives the same answer. With the setting turned off, the guard is true, blockTouch returns at once and the wheel keeps the touch listener it had. For CODE_TYPE_AREA_ID the method returns early whatever the setting is. The existing caller builds the dialog, sets cancelable and then calls selectByCode with its code and type; it never touches the new setting, so it keeps the locks it gets now.

Order matters. The setting is read at the moment a wheel is matched, so it has to be chosen before the selection. Turning it off later does not free a wheel, because the replaced listener is not kept anywhere here, and restoring it would be a larger change. I state that in the method's comment, and the file's opening comment needs the exception too, since it says an adcode match locks the wheel. A test should pin down three cases: adcode by default locks, adcode with locking off still scrolls, and area id scrolls under both values.

@@ -2,7 +2,8 @@
  * Adds preselection by area code to the picker. selectByCode splits one code into province, city
  * and district codes, then walks the wheels in order and selects each item whose code matches. Two
  * code types are read, adcodes and area ids, and codeOf takes the matching field from each item.
- * After an adcode match, blockTouch locks that wheel against touch.
+ * After an adcode match, blockTouch locks that wheel against touch, unless setLockOnMatch(false)
+ * was called before the selection.
  */
 package cn.com.dalnofen.dalvivik.adc.area.dialog;
 
@@ -26,6 +27,8 @@
      * city and the first 16 the district.
      */
     private static final int PROVINCE_ID_LENGTH = 7, CITY_ID_LENGTH = 11, DISTRICT_ID_LENGTH = 16;
+
+    private boolean lockOnMatch = true;
 
     public PresetAreaDialog(@NonNull Context context, List provinces, AreaItem provinceHint,
             AreaItem cityHint, AreaItem districtHint) {
@@ -131,9 +134,18 @@
         return "";
     }
 
-    // 按行政区划码定位后，禁止再滚动该滚轮
+    /**
+     * Sets whether a wheel matched by adcode is locked against touch, which is the default. Call
+     * this before selectByCode: a wheel that is already locked stays locked. Matches by area id
+     * never lock a wheel.
+     */
+    public void setLockOnMatch(boolean lockOnMatch) {
+        this.lockOnMatch = lockOnMatch;
+    }
+
+    // 按行政区划码定位后，禁止再滚动该滚轮（lockOnMatch 为 false 时除外）
     protected void blockTouch(View childView, @AreaService.CodeType int codeType) {
-        if (codeType == AreaService.CODE_TYPE_AREA_ID) {
+        if (!lockOnMatch || codeType == AreaService.CODE_TYPE_AREA_ID) {
             return;
         }
         // The new listener consumes every touch and replaces the dialog's own onTouch, so this
